The preview of the welcome notification is a drawable resource, but if that resource is animated, the row shows it as a still picture because nothing ever plays it. An animated welcome preview should play while its row is on screen, stop when the row leaves the screen, and start again when the row comes back. Static previews should look and behave as they do today. This lets the welcome message use motion without wasting work off screen.

The preview observer hands the emitted resource id straight to `setImageResource` on `view.previewImageView`, and that is all it does. `ImageView` inflates the drawable and draws it, but it does not call `start()` on a drawable that implements `Animatable`. A frame animation or an animated vector therefore stays on its initial picture for as long as the row exists. The file header states that this row, unlike the regular one, takes its preview from a drawable resource, so an animated resource is a natural thing to supply here.

The smallest fix would be to call `start()` directly after `setImageResource`, but that is not enough. The observer can probably fire before the image view is attached to a window, and a frame animation started that early is not reliable. Nothing would stop a looping animation once the row is scrolled away, either. So I tie playback to window attachment. An attach listener starts the animation on attach and stops it on detach, and the observer starts it only if `isAttachedToWindow` is already true. Between them, these two paths cover both orders of events.

I put the listener on `previewImageView` rather than on the row itself. A parent view notifies its own attach listeners before its children are attached, so a listener on `view` would run while the image view still has no window. The class already observes through a lifecycle of its own, but I would have to check when that lifecycle changes state. Window attachment is a direct and sufficient signal. I test for the `Animatable` interface instead of concrete classes, because the platform's frame animations and animated vectors both implement it, and so does the support version of animated vectors.

Take a preview id that points to an animation list of three looping frames. Under the present lines the row shows the first frame and never moves on. Under the new lines the row shows the first frame, advances through all three while it is attached, and stops on detach. Now take an id that points to a plain bitmap. Its drawable is not `Animatable`, so the safe cast gives null, `start()` and `stop()` are skipped, and the result is the same `setImageResource` call as today.

When a new id arrives while the row is attached, the old drawable should not keep running after it has been replaced, so I stop it before setting the new one. Calling `start()` on an animation that is already running does no harm. One visible consequence is that an animation that plays only once plays again each time the row is re-attached, which matches the request that it start again when the row returns. An animated drawable nested inside a layer list stays still, because the outer drawable is not `Animatable`; I leave that case alone.

A test should pin down four cases with a fake drawable that implements `Animatable`: an id emitted before attach starts only on attach, an id emitted while attached starts at once, detach stops the animation, and a replaced drawable is stopped. A static drawable should go through the same steps without any failure. The file header also needs a sentence about playback, since it describes how this row treats its preview.

@@ -4,9 +4,12 @@
  * the preview is a drawable resource applied with setImageResource, title and body go through
  * setText, and there is no actions button or menu. A dismiss event from the view model asks the
  * router to dismiss from the row's context. bind forwards the item to the view model.
+ * An animated preview plays while its image view is attached to a window and stops on detach.
  */
 package com.belrevex.notificationCenter.adaptor.viewholder
 
+import android.graphics.drawable.Animatable
+import android.view.View
 import com.belrevex.notificationCenter.ServiceLocator
 import com.belrevex.notificationCenter.base.LifecycleViewHolder
 import com.belrevex.notificationCenter.config.Router
@@ -38,7 +41,7 @@
         viewModel.title.observe(this) { view.titleTextView.setText(it) }
         viewModel.body.observe(this) { view.bodyTextView.setText(it) }
         viewModel.date.observe(this) { view.dateTextView.text = it.toDisplayString(itemView.context) }
-        viewModel.preview.observe(this) { view.previewImageView.setImageResource(it) }
+        viewModel.preview.observe(this) { showPreview(it) }
         viewModel.unread.observe(this) { view.unreadImageView.setVisible(it) }
         viewModel.selected.observe(this) { view.isSelected = it }
         // The emitted value is ignored; each emission triggers one dismissal through the router.
@@ -50,8 +53,32 @@
             true
         }
         view.setOnClickListener { viewModel.onClick() }
+
+        // Listens on the image view itself: the row is notified before its children are attached.
+        view.previewImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startPreviewAnimation()
+            override fun onViewDetachedFromWindow(v: View) = stopPreviewAnimation()
+        })
     }
 
     override fun <T : ListItem> bind(data: T) = viewModel.bind(data)
 
+    /**
+     * Shows the given drawable resource and plays it if it is animated and already on screen.
+     * Otherwise the attach listener starts it later.
+     */
+    private fun showPreview(resId: Int) {
+        stopPreviewAnimation()
+        view.previewImageView.setImageResource(resId)
+        if (view.previewImageView.isAttachedToWindow) startPreviewAnimation()
+    }
+
+    private fun startPreviewAnimation() {
+        (view.previewImageView.drawable as? Animatable)?.start()
+    }
+
+    private fun stopPreviewAnimation() {
+        (view.previewImageView.drawable as? Animatable)?.stop()
+    }
+
 }
